In the agent order product list, products that are neither multi-unit, bulk nor fixed always show count and weight together in all four quantity columns, which makes long cells that are hard to compare. Let the screen that owns the list choose count only, weight only or both, and switch while the list is displayed. Both stays the default, and other product kinds are unaffected.

The last branch of the kind check in convert builds supply, sell, adjust and surplus in the same way: the count with package_unit_name, then " / ", then the weight from UnitUtils.getWeightWithUnit with the system weight unit. The separator and both halves are written out in each of the four expressions, so a screen has no way to ask for only one half. Someone who is checking cartons still has to read past a weight in every column, and someone who is checking weight has to read past a count.

I want a public property on the adapter, mixedQuantity, with three values: BOTH, COUNT and WEIGHT. A property suits this better than a constructor parameter, because the choice is one a user may change while the list is displayed, and replacing the adapter for that would be clumsy. It also leaves construction alone: AgentProductListActivity creates the adapter with only its list, and that call keeps compiling and gets BOTH. Two booleans would be the other obvious shape, but they allow a state where neither half is shown, which an enum rules out.

The four expressions then pass their count text and weight text to one small private function, mixedText, which picks what to return. I could instead send these products through the fixed or bulk branches depending on the setting, but that would tangle a display choice with the TransformUtil checks, and the order of those checks would start to matter. Keeping the decision inside the last branch means the setting cannot reach the other kinds at all. The setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old format until they are recycled. It returns early when the value is unchanged, so setting the same mode again does not rebind the list. Like any adapter notification, it should be triggered from the main thread.

Take a product in this branch with packageValue "10" and package_unit_name "箱", and suppose the weight formats to "25.5" and the system unit is "公斤". Today supply is always "10箱 / 25.5公斤". With BOTH it is still exactly that text, with COUNT it becomes "10箱", and with WEIGHT it becomes "25.5公斤". If sold_package is "0" for the same product, sell under COUNT is "0箱": a zero is a real quantity, so I do not blank it or fall back to the weight.

A test should pin the default text including the spaces around the slash, then check all four columns under COUNT and WEIGHT, since a swapped argument in a single column would be easy to miss. It should also check that a fixed product reads the same in every mode, and that changing the mode rebinds visible rows while assigning the current mode sends no notification. The control that lets a user pick the mode belongs to the owning screen and is separate work.

@@ -26,6 +26,22 @@
         R.layout.item_list_agent_order_product,
         data
     ), LoadMoreModule {
+
+    /** What the quantity columns show for a product that has both a count and a weight. */
+    enum class MixedQuantity { BOTH, COUNT, WEIGHT }
+
+    var mixedQuantity = MixedQuantity.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun mixedText(count: String, weight: String): String = when (mixedQuantity) {
+        MixedQuantity.BOTH -> "$count / $weight"
+        MixedQuantity.COUNT -> count
+        MixedQuantity.WEIGHT -> weight
+    }
 
     override fun convert(helper: BaseViewHolder, item: AgentOrderProduct) {
 
@@ -78,16 +94,16 @@
             adjust = item.adjust_package + item.package_unit_name
             surplus = item.left_package + item.package_unit_name
         } else {
-            // Any other kind shows both: the count with its unit, then " / ", then the weight with
-            // the system unit.
-            supply = item.packageValue + item.package_unit_name + " / " +
-                    UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-            sell = item.sold_package+item.package_unit_name+" / " +
-                    UnitUtils.getWeightWithUnit(item.sold_weight) + SystemSettingsUtils.getWeightUnit()
-            adjust = item.adjust_package+item.package_unit_name+" / " +
-                    UnitUtils.getWeightWithUnit(item.adjust_weight) + SystemSettingsUtils.getWeightUnit()
-            surplus = item.left_package+item.package_unit_name+" / " +
-                    UnitUtils.getWeightWithUnit(item.left_weight) + SystemSettingsUtils.getWeightUnit()
+            // Any other kind has both a count with its unit and a weight with the system unit.
+            // mixedQuantity decides which are shown; by default both, separated by " / ".
+            supply = mixedText(item.packageValue + item.package_unit_name,
+                    UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit())
+            sell = mixedText(item.sold_package + item.package_unit_name,
+                    UnitUtils.getWeightWithUnit(item.sold_weight) + SystemSettingsUtils.getWeightUnit())
+            adjust = mixedText(item.adjust_package + item.package_unit_name,
+                    UnitUtils.getWeightWithUnit(item.adjust_weight) + SystemSettingsUtils.getWeightUnit())
+            surplus = mixedText(item.left_package + item.package_unit_name,
+                    UnitUtils.getWeightWithUnit(item.left_weight) + SystemSettingsUtils.getWeightUnit())
         }
         tvSupply.text = supply
         tvSell.text = sell
